The user-card message provider spreads one small job across three places. The row layout's view ids and casts are looked up inside newView, and the holder is only a bag of fields that newView fills in from outside. Then bindView fetches the tag, casts it, and reaches into the same fields one by one. Anyone changing the card (adding a view, renaming an id) has to edit all three places and keep them in step. The holder should own its lookups and its filling. The card must look exactly as it does today, including the "用户id：" label and the avatar loading.

Today newView inflates item_message_user_info with a null parent and creates an empty ViewHolder. It then assigns imgHeader, tvName and tvId from the outside, each with a findViewById and a cast, and tags the row with the holder. bindView does the reverse from the other end. It casts view.getTag() back to ViewHolder, starts a Glide load into holder.imgHeader, sets the nickname, and sets the id text as the fixed label followed by message.getUseId(). The ViewHolder class itself has no behaviour. It is three package-visible, non-final fields, so the knowledge of which ids map to which fields and how each field is filled lives in the provider's two methods rather than with the fields.

That split is the awkward part. The holder's shape is defined in one place, populated in another, and consumed in a third. Both newView and bindView repeat the "holder." prefix for every view. Adding a fourth view to the card means touching the field list, newView and bindView. Nothing ties them together, so forgetting the lookup gives a null field that only fails at bind time. Because the fields are not final, nothing stops a later edit from reassigning one of them during binding either.

I want the holder to be a small self-contained unit. A constructor takes the inflated row and looks up its own three views, and the fields become final so they are assigned exactly once. A static of(View) hides the getTag cast. A bind(UserInfoMessage) method holds the three statements that fill the card. newView then shrinks to inflating and tagging the row with new ViewHolder(view), and bindView becomes a single call: ViewHolder.of(view).bind(message).

One detail needs care. The Glide call today is Glide.with(view), where view is the row passed to bindView, not the image view. Glide picks its lifecycle owner from the view it is given. I would rather not change which view that is, even though the image view would almost certainly resolve to the same host. So the holder also keeps the row it was built from as a final root field, and bind calls Glide.with(root). The holder is created from exactly the view it is tagged on, and bindView fetches it from that same view's tag. So root is the same object bindView used to pass, and the request is built exactly as before.

I considered a smaller step: keeping the holder as a plain struct and only pulling the three findViewById calls into a helper method on the provider. That removes some repetition in newView but leaves bindView reaching into the fields. It also still spreads the card's knowledge across the provider. Moving both directions into the holder is the usual view-holder shape on Android, and it keeps the provider's overrides as thin adapters for the RongIM interface. Those overrides are newView, bindView, onItemClick and getContentSummary. Their signatures cannot change, since IMManager registers this provider as a message template through RongIM.registerMessageTemplate, and the framework calls them by those names. The ProviderTag and MessageTag annotations also stay as they are, because the message type string "user_info" is part of what is stored and exchanged.

Behaviour must not move at all. The inflate call still passes null as the parent, so the row's layout parameters stay the same. The nickname is still set straight from getNickname. The id text is still the literal "用户id：" concatenated with getUseId(). For a message whose id is 1024, the card reads "用户id：1024" before and after. For a message with a null id, string concatenation still produces "用户id：null", just as it does now. The comment that documents this moves with the statement into bind, still accurate. The comment about Glide cancelling an earlier request into the same image view also moves with the load call. Recycling is unaffected: a reused row keeps its tag, of() returns the same holder, and loading into imgHeader replaces any pending request for that image view.

onItemClick stays empty and getContentSummary still returns null. Nothing in those regions changes.

The file's opening comment says that newView tags the row with a holder of the three views and that bindView fills them from the message. After the change the holder looks its views up itself and bindView delegates the filling to it. I will reword that sentence so it describes the new division of work.

The casts stay in the file's existing style, with explicit (RoundedImageView), (PFMTextView) and (TextView) casts on findViewById. Only the place where they happen moves, so nothing new is assumed about the compile SDK. No new imports are needed: View, TextView, Glide and the two custom widgets are already imported, and ViewHolder remains a private static nested class.

A test should pin down the visible output rather than the structure. With a message whose nickname and head image are set and whose id is 1024, inflating through newView and then calling bindView with that row should leave tv_name showing the nickname and tv_id showing "用户id：1024". Binding the same row a second time with a different message should replace both texts, which confirms the tagged holder is reused and not rebuilt. A null id should still render "用户id：null", so that the refactor cannot quietly change the label handling.

@@ -1,7 +1,7 @@
 /*
  * Shows a user profile card in chat with avatar, nickname and user id. newView inflates the layout
- * and tags it with a holder of those three views, and bindView fills them from the message. Taps
- * do nothing and no summary text is given.
+ * and tags it with a holder that looks up those three views itself, and bindView hands the message
+ * to that holder to fill them. Taps do nothing and no summary text is given.
  */
 package com.zenderix.xinghe.module.message.provider;
 
@@ -36,35 +36,52 @@
     public View newView(Context context, ViewGroup group) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_message_user_info, null);
 
-        ViewHolder holder = new ViewHolder();
-
-        holder.imgHeader = (RoundedImageView) view.findViewById(R.id.img_header);
-
-        holder.tvName = (PFMTextView) view.findViewById(R.id.tv_name);
-
-        holder.tvId = (TextView) view.findViewById(R.id.tv_id);
-
-        view.setTag(holder);
+        view.setTag(new ViewHolder(view));
 
         return view;
     }
 
     private static class ViewHolder {
         /**
+         * 行视图
+         */
+        final View root;
+
+        /**
          * 头像
          */
-        RoundedImageView imgHeader;
+        final RoundedImageView imgHeader;
 
         /**
          * 姓名
          */
-        PFMTextView tvName;
+        final PFMTextView tvName;
 
         /**
          * 用户id
          */
-        TextView tvId;
+        final TextView tvId;
 
+        ViewHolder(View view) {
+            root = view;
+            imgHeader = (RoundedImageView) view.findViewById(R.id.img_header);
+            tvName = (PFMTextView) view.findViewById(R.id.tv_name);
+            tvId = (TextView) view.findViewById(R.id.tv_id);
+        }
+
+        static ViewHolder of(View view) {
+            return (ViewHolder) view.getTag();
+        }
+
+        void bind(UserInfoMessage message) {
+            // Loading into the same image view cancels any earlier request for it, so a recycled row
+            // does not later receive the previous user's avatar.
+            Glide.with(root).load(message.getHeadImg()).into(imgHeader);
+            tvName.setText(message.getNickname());
+            // The id is prefixed with a fixed label, so an id of 1024 shows as "用户id：1024"; a null id
+            // is concatenated as the text null.
+            tvId.setText("用户id：" + message.getUseId());
+        }
     }
 
     @Override
@@ -73,14 +90,7 @@
 
     @Override
     public void bindView(View view, int position, UserInfoMessage message, UIMessage uiMessage) {
-        final ViewHolder holder = (ViewHolder) view.getTag();
-        // Loading into the same image view cancels any earlier request for it, so a recycled row
-        // does not later receive the previous user's avatar.
-        Glide.with(view).load(message.getHeadImg()).into(holder.imgHeader);
-        holder.tvName.setText(message.getNickname());
-        // The id is prefixed with a fixed label, so an id of 1024 shows as "用户id：1024"; a null id
-        // is concatenated as the text null.
-        holder.tvId.setText("用户id：" + message.getUseId());
+        ViewHolder.of(view).bind(message);
     }
 
     @Override
